The Kp database says its records are stamped at 0, 3, ..., 21 UT and carry a Kp value with a status of 1 final, 2 preliminary, 3 nowcast or 4 forecast. Nothing checks any of this when a record is stored. A mis-stamped time, a Kp outside 0–9 or an unknown status code is written silently and can only be found later, if at all. The database should refuse such records when they are written and say clearly what is wrong. Gap records, with Kp at the gap value, must still be accepted.

Today `write` casts the object to `Kp`, stores it in the `kp` field and writes three values to `raf`: the time as a long, the Kp value and `getData(1)`, which is the status. Nothing is checked. The class comment promises a 3-hour UT grid, and `longDescription` lists exactly four status codes. The data is filled by several builders; `BuildKp` and `LatestPrelKp` both get this database through `Database.getInstance("KpDB")`. A bug in any one of them, or an odd line in an input file, ends up on disk as if it were good data.

The time stamp matters most. The metadata is set up with `ct=true` and `step` of three hours, so the base class probably treats the file as a regular series and places or looks up records by time. A record at 01:30 UT then fits no slot. It is either misplaced or it shifts everything after it. The range of Kp and the status codes matter less to the layout, but they matter to anyone who reads the data back. A status of 0 or 2.5 has no meaning, and a Kp of 12 is not a Kp.

I check records on the way in, in one private method that `write` calls before it touches `raf`. The other option the code suggests is to check in `read`. I reject that: files already on disk may hold such records, and refusing them on read would break existing databases. It would also report the problem far from where it happened. I also do not silently round a time onto the grid. That would hide the builder bug and could overwrite a neighbouring slot. `write` already declares `IOException`, so throwing one with a clear message fits the existing contract, and callers already have to deal with it.

The grid check is `getTime() % step != 0`. The epoch starts at 00 UT, and 24 hours is a whole number of 3-hour steps, so multiples of `step` since the epoch are exactly 0, 3, ..., 21 UT. Milliseconds count too. The metadata code clears `Calendar.MILLISECOND`, so a stamp with stray milliseconds is also off the grid, which is what I want. Times before 1970 work as well, because a negative exact multiple still gives a remainder of 0.

Take 2020-01-01 01:30 UT as an example, which is 1577842200000 ms. Today it is written as is. With the check, 1577842200000 % 10800000 is 5400000, so the write throws an IOException. The message names the time in UT, for example "2020-01-01 01:30:00 UT". The 03:00 UT stamp of the same day, 1577847600000, leaves a remainder of 0 and passes. For the message I format the date with a `SimpleDateFormat` set to UTC. `Date.toString` would use the local zone and print a time that does not match the grid the message talks about. This needs one new import.

Gap records need care. The constructor sets `dataGapValue = -1`, and the comment says that -1 marks a gap, as in the preliminary files. A gap's Kp must be accepted even though it lies outside 0–9. The status that the builders pair with a gap is probably not always one of the four codes, so for a gap I only check the time and accept any status. The time check comes first, so gaps must also sit on the grid. I compare `getKp()` directly with `dataGapValue`. Whatever numeric type the base class uses for it, the comparison widens correctly.

For real values, Kp must lie within 0 and 9, both included. I test NaN explicitly, because a NaN fails every comparison and would otherwise pass the range test. The status must be a whole number from 1 to 4. `status != Math.rint(status)` catches fractions, and it catches NaN as well, since NaN never equals itself. I do not check that Kp falls on thirds. Stored thirds such as 0.333 or 1/3 depend on how each builder writes them, and a strict test there would reject good data. For example, Kp 5.67 with status 2 passes, Kp 9.33 with status 1 fails with a range message, and Kp 4.0 with status 0 fails with a status message.

I add public constants for the four status codes. They name values that builders already write as raw numbers, and the validation reads better with them. The limits 0 and 9 become private constants. `longDescription` keeps its exact text, because it is stored in the metadata, and the stored format and every existing text stay the same. In `write` I assign to the `kp` field only after the check passes. A refused record then does not stay around as the "current" object. Everything written to `raf` is unchanged in order and type, so existing files stay readable.

Callers will notice one thing: a record that breaks the rules now makes `write` throw instead of being stored. That is the purpose of the change. I update the class comment to say so, and the comment on `step` to say that it is also the stamping grid. `read`, `getDate`, the metadata methods and `getLatestDatabaseObjects` are untouched.

A test should pin down several cases. Stamps on each of the eight UT hours are accepted. A stamp at 01:30 and one a single millisecond after 03:00 are refused. Kp 0 and Kp 9 are accepted, while 9.33, -0.5 and NaN are refused. Status 1 through 4 is accepted, while 0, 5 and 2.5 are refused. A gap record with Kp -1 and any status is accepted when it is on the grid and refused when it is off it. One more test should check that a refused write leaves the file length unchanged, because the check runs before the first `raf` write.

@@ -1,6 +1,7 @@
 package zalrovio.dbt;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -11,7 +12,9 @@
  * Stores the 3-hourly Kp index, stamped at 0, 3, ..., 21 UT.<br>
  * By extending the Database class, this class implements a 
  * simple database.
- * BuildKp, LatestPrelKp and LatestLundKp fill it.
+ * BuildKp, LatestPrelKp and LatestLundKp fill it.<br>
+ * Records off the 3-hour grid, with Kp outside 0-9 or with an
+ * unknown status are refused on write with an IOException.
  */
 
 public class KpDB extends Database {
@@ -26,7 +29,8 @@
   private static Calendar et=          // Default stop time
     Calendar.getInstance(TimeZone.getTimeZone("UTC"),new Locale("sv", "SE"));
   private static boolean ct=true;      // Default continuous time
-  private static long step=3*3600*1000;  // Default time step, 3 hours
+  private static long step=3*3600*1000;  // Default time step, 3 hours,
+                                         // also the grid records must lie on
   private static String[] fieldNames = { "Kp",  // Names of the data fields
 					 "Status" 
   };
@@ -38,6 +42,15 @@
   private static String[] fieldTypes = { "Double", // Types of the data fields 
 					 "Double" 
   };
+
+  /** Kp status codes, as stored in the Status field. */
+  public static final int STATUS_FINAL = 1;
+  public static final int STATUS_PRELIMINARY = 2;
+  public static final int STATUS_NOWCAST = 3;
+  public static final int STATUS_FORECAST = 4;
+
+  private static final double KP_MIN = 0.0;  // Lowest valid Kp
+  private static final double KP_MAX = 9.0;  // Highest valid Kp
 
   private Kp kp;
 
@@ -54,10 +67,47 @@
   /** Write data. */ 
    @Override
    public void write(Object o) throws IOException {
-     kp = (Kp) o;
+     Kp k = (Kp) o;
+     checkRecord(k);
+     kp = k;
      raf.writeLong(kp.getDate().getTime());
      raf.writeDouble(kp.getKp());
      raf.writeDouble(kp.getData(1));
+  }
+
+  /**
+   * Check that a record fits this database before it is written:
+   * the time must lie on the 3-hour UT grid, Kp must be within
+   * 0-9 and the status one of the four known codes. A Kp equal to
+   * the data gap value is accepted with any status.
+   */
+  private void checkRecord(Kp k) throws IOException {
+    Date d = k.getDate();
+    if (d.getTime() % step != 0) {
+      throw new IOException(name + ": time " + utc(d)
+                            + " is not on the 3-hour UT grid");
+    }
+    double value = k.getKp();
+    if (value == dataGapValue) {
+      return;
+    }
+    if (Double.isNaN(value) || value < KP_MIN || value > KP_MAX) {
+      throw new IOException(name + ": Kp " + value + " at " + utc(d)
+                            + " is outside " + KP_MIN + "-" + KP_MAX);
+    }
+    double status = k.getData(1);
+    if (status != Math.rint(status)
+        || status < STATUS_FINAL || status > STATUS_FORECAST) {
+      throw new IOException(name + ": status " + status + " at " + utc(d)
+                            + " is not one of " + STATUS_FINAL + "-" + STATUS_FORECAST);
+    }
+  }
+
+  /** Format a date in UT for messages. */
+  private static String utc(Date d) {
+    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UT'");
+    f.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return f.format(d);
   }
   
   @Override
